The message time label shows month, day and time for every day but today, so a message from an earlier year looks like one from this year, and yesterday's gets no 昨天. Label yesterday as such and show the year for other years; other labels stay unchanged.

getMessageTimeTag has only two outcomes today. If the message's day key equals the current one it returns HH:mm, and everything else falls into a single branch that formats MM月dd日 HH:mm. That branch drops the year, so the label is ambiguous once messages are old enough. The method also moves yesterDateTime back by one day, yet neither branch makes use of it, so yesterday's messages are treated like any other past day.

I build a yesterday key with the same formula as currentymd and messageymd, then test today, yesterday, same year, and finally anything else. The order matters. On 1 January 2024 at 09:00, a message from 31 December 2023 at 22:15 has key 20231465, and so does yesterday, because the calendar subtraction rolls back over the year end. Today that message gives 12月31日 22:15; with the new test it gives 昨天 22:15. If the same-year check came before the yesterday one, a message from yesterday in the current year would get its month and day instead.

For a plain old message, take one from 5 March 2022 at 08:30 read on 10 June 2024. It now reads 03月05日 08:30, and it will read 2022年03月05日 08:30. One from 5 March 2024 keeps 03月05日 08:30. I keep the two-digit month and day in the year form so it differs from the existing pattern only by its prefix. Adding the year to every label would be simpler, but it would lengthen the common case for no gain.

A future date in another year also gets its year, which is right since the same ambiguity applies. A timeModified left at zero will show 1970 rather than a harmless-looking January date. The year form is longer, so whatever view shows it probably needs a quick check for width. Tests should pin down today, yesterday within a year, yesterday across New Year, an older day this year, and a day in another year, with times built relative to the current day in the default time zone.

@@ -397,17 +397,27 @@
         //昨天
         Calendar yesterDateTime = Calendar.getInstance();
         yesterDateTime.add(Calendar.DATE, -1);
-        // Uses the same per-day key as getMessageDateTag.
+        // Uses the same per-day keys as getMessageDateTag. The subtraction above rolls across month
+        // and year ends, so on 1 January the yesterday key belongs to 31 December of the previous
+        // year.
+        int yesterymd = yesterDateTime.get(Calendar.YEAR) * 10000 + yesterDateTime.get(Calendar.MONTH) * 100 + yesterDateTime.get(Calendar.DAY_OF_YEAR);
         int currentymd = currentDateTime.get(Calendar.YEAR) * 10000 + currentDateTime.get(Calendar.MONTH) * 100 + currentDateTime.get(Calendar.DAY_OF_YEAR);
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(timeModified);
         int messageymd = messageTime.get(Calendar.YEAR) * 10000 + messageTime.get(Calendar.MONTH) * 100 + messageTime.get(Calendar.DAY_OF_YEAR);
-        // Today shows only the 24-hour time. Any other day, in any year, shows month, day and time
-        // without a year.
+        // Today shows only the 24-hour time, and yesterday puts its label before the time. The
+        // yesterday test comes before the year check, so 31 December seen on 1 January still
+        // counts as yesterday.
         if (currentymd == messageymd) {
             result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageTime.getTime());
+        } else if (yesterymd == messageymd) {
+            result = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(messageTime.getTime());
+        } else if (currentDateTime.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
+            // Same calendar year: month, day and time without a year.
+            result = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(messageTime.getTime());
         } else {
-            result = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(messageTime.getTime());
+            // Any other year, past or future: the year comes first.
+            result = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(messageTime.getTime());
         }
         return result;
     }
